When a recorded title passes the play checks, its metadata always goes to the listener with the stored resume point as the start position. Someone who stopped a programme halfway and wants to watch it again from the start has no way to ask for that here. Whoever starts a remote play request should be able to choose, for that request, that the title starts at its beginning. Making that choice must not read or alter the stored resume point. Requests that say nothing about it must keep resuming exactly as they do today.

At the end of playBrowsedItem the start position comes from one place only: player.resumePointDb.getResumePoint(udn, titleId). That value goes straight into listener.onMetadata as the third argument. Nothing passed to the constructor can override it, since the constructor takes only the player, the udn, the attribute, the title id and the listener. So whoever sets up the request decides which title plays and who hears about it, but not where it starts. That is the gap: resuming is a sensible default, yet it is the only behaviour on offer.

The choice belongs to the request, so I want it fixed when the callback is created. The header comment says that when settings have to be fetched first, MappingSubscriber and SoapCallback call back into playBrowsedItem later. If I made the choice a parameter of playBrowsedItem, both of those would have to carry it through their asynchronous work for no benefit of their own. A final field set in the constructor survives that detour untouched, and the signature of playBrowsedItem stays as it is.

I also considered having the caller clear the stored resume point before starting. That gives the right position once, but it destroys data: if the user changes their mind, or playback never begins, the old point is gone. Letting the listener ignore the position is no better, because the listener receives a bare int and cannot tell why it has that value, so the decision would need a second route to reach it. An arbitrary start position passed by the caller would be more general, but it needs agreement on the unit and a special value meaning "use the stored one". A plain boolean covers the actual need without either.

The five-argument constructor has to remain, because existing code constructs the callback with it. It now delegates to a six-argument one with false, so there is a single body that assigns the fields. The new constructor takes fromBeginning last, after the listener, which keeps the order of the familiar arguments unchanged.

The decision itself sits in a small private method, getStartPosition. With fromBeginning set it returns START_OF_TITLE, which is 0, before the database is consulted at all. Otherwise it makes the same getResumePoint call with the same udn and titleId as today. Suppose the stored value for a title is 754. Under the present lines the listener gets 754 whatever the user wanted. Under the new lines a request made with true gets 0, while one made with false, or through the old constructor, still gets 754.

If the stored value is already 0, both choices deliver 0 and nobody can tell them apart, which is right. I take 0 to mean the start of the title, which is the natural reading of an int start position, but it rests on how the listener treats the value, so that is worth checking on the player side before a caller relies on it. The new code only skips a read; it writes nothing to the resume store. Playback itself will probably record a fresh point later, as it would after any viewing.

The position is worked out only after the checks in playBrowsedItem have passed, and I keep it there. Asking to start from the beginning therefore has no bearing on whether a title may be played, only on the number that accompanies the metadata. Two comments would become false, though: the header says the stored resume point is added, and the comment above the position line says the same. Both need to describe the choice instead.

A test should pin three things. With the new argument true and a stored point such as 754, the listener gets 0 and getResumePoint is never called. With it false, the listener gets 754. With the five-argument constructor the listener also gets 754, which guards the default. It would be useful to run the first case by calling playBrowsedItem directly, as the fetch helpers do, to show that the choice holds on that path too.

@@ -4,7 +4,8 @@
  * ConnectRunnable. If the player's cache has no durations yet, recording settings are fetched
  * first, through MappingSubscriber or SoapCallback. Both of those store the settings and call back
  * into playBrowsedItem. playBrowsedItem checks the cache flags against the server attribute, then
- * adds the stored resume point and delivers the metadata.
+ * delivers the metadata with a start position. That position is the stored resume point, unless the
+ * request was created to start the title from its beginning.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -40,12 +41,32 @@
 
     private final MetadataListener listener;
 
+    /** Start position delivered when the title is to be played from its beginning. */
+    private static final int START_OF_TITLE = 0;
+
+    /** True when the title starts at its beginning even if a resume point is stored. */
+    private final boolean fromBeginning;
+
+    /**
+     * Creates a callback that starts the title at its stored resume point.
+     */
     public RemotePlayCallback(RemotePlayer player, String udn, ServerAttribute attribute, String titleId, MetadataListener listener) {
+        this(player, udn, attribute, titleId, listener, false);
+    }
+
+    /**
+     * @param fromBeginning
+     *            true to start the title at its beginning and leave the stored resume point unread,
+     *            false to start it at the stored resume point
+     */
+    public RemotePlayCallback(RemotePlayer player, String udn, ServerAttribute attribute, String titleId, MetadataListener listener,
+            boolean fromBeginning) {
         this.player = player;
         this.udn = udn;
         this.attribute = attribute;
         this.titleId = titleId;
         this.listener = listener;
+        this.fromBeginning = fromBeginning;
     }
 
     @Override
@@ -131,11 +152,22 @@
                 return;
         }
 
-        // Once the checks pass, the stored resume point for this udn and title is handed to the
-        // listener as the start position.
-        int position = player.resumePointDb.getResumePoint(udn, titleId);
+        // Once the checks pass, the start position chosen for this request is handed to the
+        // listener together with the metadata.
+        int position = getStartPosition();
 
         listener.onMetadata(metadata, titleId, position);
+    }
+
+    /**
+     * Returns the beginning of the title if this request asked for it, otherwise the resume point
+     * stored for this udn and title. The stored resume point is never changed here.
+     */
+    private int getStartPosition() {
+        if (fromBeginning) {
+            return START_OF_TITLE;
+        }
+        return player.resumePointDb.getResumePoint(udn, titleId);
     }
 
     /**
